The album list adapter cannot tell anyone which album sits behind a row: getItem always returns null and getItemId always returns 0. A click handler on the album list therefore has to keep its own copy of the list and index into it. There is also no way to show a fresh scan of the storage except by building a new adapter.

The adapter should return the real album for a position and a usable id for it. It should also accept a replacement album list and redraw its rows. Thumbnails and labels must look exactly as they do today.

Right now the adapter stores the album list it gets in its constructor and serves rows from it. getCount returns the list size, or 0 when the list is null. getView reads albums.get(position) twice: once for the first image path, which goes to the shared ImageLoader as a file URI, and once for buildLabel. The two other BaseAdapter methods are left as stubs. getItem returns null and getItemId returns 0 for every position.

Those stubs are the gap. The ListView item-click callback hands over the parent adapter view, the position and the id. The natural way to reach the tapped album is parent.getItemAtPosition(position), which goes through getItem. With the stubs it yields null, and every row reports the same id of 0. The activity builds the adapter with new PhotoAlbumAdapter(this, albums). So the only way for it to find the clicked album today is to index its own albums list directly. That works, but only because the adapter and the activity happen to share the same list object. The adapter should answer that question itself.

The second half of the need is refreshing. The albums field can only be set in the constructor. If the activity rescans the storage, for example after returning from the camera, it has to create and set a whole new adapter. A small setter that replaces the list and calls notifyDataSetChanged is the usual BaseAdapter way to do this. It keeps the existing rows, their holders and the ImageLoader reference.

For getItem I narrow the declared return type from Object to PhotoAlbumLVItem. Java allows a covariant return on an override, so anything that calls it through the BaseAdapter or Adapter interface still gets an Object. Code that holds a PhotoAlbumAdapter reference gets the typed album without a cast. The null list is handled the same way getCount handles it: getItem returns null instead of throwing. An out-of-range position still throws from ArrayList.get. ListView never asks for a position at or beyond getCount, so I see no reason to mask that case.

getItemId needs some number. PhotoAlbumLVItem probably has no numeric id; all the adapter uses from it is the path name, the file count and the first image path. A hash of the path would be tempting. But two different folders could collide, and it would suggest a stability the adapter does not promise. Returning the position is the common choice for adapters like this. hasStableIds keeps its default of false, so ListView does not rely on ids to survive a data change. I say in the comment that the ids are not stable across a list replacement.

With a public getItem, getView should use it too instead of reading the list directly. That means one lookup per bind instead of two, held in a local album variable. It also keeps a single place that decides how a position maps to an album. The comment above that block says the album is read by position on every bind. I reword it to say the lookup goes through getItem and that recycled rows also pick up a replaced list. The behaviour of the thumbnail tag, the file:/// URI and the label stays exactly as it is.

The setter takes an ArrayList<PhotoAlbumLVItem>, matching the constructor. It assigns the field and calls notifyDataSetChanged. It does not copy the list: the constructor does not copy either, and copying in only one of the two places would be inconsistent. Passing null is allowed and shows an empty list, because getCount already turns a null list into 0. I also extend the class comment at the top. It currently describes only getView and buildLabel, and it should mention that the adapter now answers getItem and getItemId and can take a new list.

An example. Take an album at /sdcard/DCIM/Camera with 12 files at position 2. Today getItem(2) returns null and getItemId(2) returns 0, while the row shows the label Camera(12) and the thumbnail for the album's first image. After the change, getItem(2) returns that PhotoAlbumLVItem and getItemId(2) returns 2. The row still shows Camera(12), because buildLabel gets the same item it got before.

A second case is the refresh. Say the adapter holds three albums and the activity calls the new setter with a freshly scanned list of five. getCount goes from 3 to 5. ListView rebinds its visible rows, and each recycled convertView gets its thumbnail and label from the new list through getItem. Passing null leaves getCount at 0 and clears the list without an exception.

Nothing else in the file needs to change. The constructor signature is the same, so the existing construction in the activity still compiles and behaves as before. buildLabel and the PhotoAlbumHolder class stay as they are. The activity's click handling can later move to getItemAtPosition, but that is outside this class and it keeps working as it is today.

A test should pin down several things. getItem returns the same instance that sits at that index of the list passed in. getItemId equals the position. getItem returns null and getCount returns 0 when the list is null. After the setter is called, getCount and getItem reflect the new list, and a registered DataSetObserver receives onChanged. A view-level check that the label for /sdcard/DCIM/Camera with 12 files is still Camera(12) would confirm that getView's output did not move.

@@ -2,7 +2,9 @@
  * Lists photo albums, each shown as a thumbnail of its first image and a label made of the folder
  * name plus the image count. On first inflation getView finds the two views with findViewById and
  * keeps them in a PhotoAlbumHolder tag. It then loads the thumbnail from a file URI through the
- * shared ImageLoader, and buildLabel supplies the label text.
+ * shared ImageLoader, and buildLabel supplies the label text. getItem returns the album at a
+ * position and getItemId its position, so a click listener can find the tapped album through the
+ * adapter; setAlbums swaps in a freshly scanned list and redraws the rows.
  */
 package com.dravirel.app.gjdryz.adapter;
 
@@ -39,6 +41,17 @@
 	}
 
 	/**
+	 * 更新相册列表
+	 */
+	public void setAlbums(ArrayList<PhotoAlbumLVItem> albums) {
+		// Replaces the list the rows are built from and asks the list view to rebind, so a rescan
+		// of the storage can be shown without creating a new adapter. A null list shows as empty,
+		// as in getCount.
+		this.albums = albums;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 获得相册标题
 	 */
 	private String buildLabel(PhotoAlbumLVItem item) {
@@ -62,13 +75,20 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PhotoAlbumLVItem getItem(int position) {
+		// The album behind a row, for example for the click listener of the list view. Like
+		// getCount, a null album list is treated as empty.
+		if (albums == null) {
+			return null;
+		}
+		return albums.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Albums carry no id of their own, so the position serves as one; ids are not stable
+		// across setAlbums.
+		return position;
 	}
 
 	@Override
@@ -84,12 +104,13 @@
 			holder = (PhotoAlbumHolder) convertView.getTag();
 		}
 
-		// The album is read by position on every bind, so a recycled row is refilled with both a
-		// new thumbnail and a new label.
-		String imagePath = albums.get(position).getFirstImagePath();
+		// The album is looked up through getItem on every bind, so a recycled row is refilled with
+		// both a new thumbnail and a new label, also after setAlbums.
+		PhotoAlbumLVItem album = getItem(position);
+		String imagePath = album.getFirstImagePath();
 		holder.thumbnail.setTag(imagePath);
 		imageLoader.displayImage("file:///" + imagePath, holder.thumbnail);
-		holder.label.setText(buildLabel(albums.get(position)));
+		holder.label.setText(buildLabel(album));
 		return convertView;
 	}
 
